The toMarket tests leave two paths open. The only run where starting an activity can fail registers no market app, so no test shows that an installed market app gets the market link and nothing else. The empty-link case only runs with activity checking off, where every start succeeds anyway. Neither toMarket test checks that the started intent is a view intent, though the toAmazon test does. Add cases for the installed-market-app path and for an empty link when a browser exists, check the intent action, and keep every existing assertion.

The tests exercise BannerAdUtil only through the intents Robolectric records on the activity's shadow. toMarketOpensMarketLink calls toMarket with the market and http links and checks that the next started intent carries the market URI. It then calls toMarket with an empty market link and checks that nothing more was started. toMarketFallsBackToHttpLinkWhenNoMarketApp turns on checkActivities for the application and registers a ResolveInfo for a view intent on the http link only. It then expects exactly one started intent, with the http URI.

The first gap is the happy path under activity checking. With checking off, every start succeeds. So the first test proves that the market intent is sent, but it never puts toMarket in a world where the market start could fail. The only run with checking on is the failure case. If toMarket wrongly fell back even when the market app resolves, no test would catch it directly. I want a case with checkActivities on and both a store handler for MARKET and a browser for HTTP registered. It should expect the market URI first and then null. For the input (MARKET, HTTP), the first start resolves, so the queue holds one intent with data market://details?id=com.example.game and nothing after it.

The second gap is the empty link. The present check runs with checking off and no handlers registered. It shows that toMarket with "" does not start the empty URI, since an unchecked start would have been recorded and the assertNull would fail. It does not show what happens when a browser for the http link exists and checking is on. An implementation that tried the empty link, hit the failure and fell back would start HTTP there. The test comment says an empty link starts not even the http fallback, so I pin that down in a separate test. I register the browser, turn checking on, call toMarket(activity, "", HTTP) and expect null. I keep the original empty-link assertions in the first test as they are, so nothing is loosened.

Third, the toMarket tests compare only getData(). The toAmazon test already asserts Intent.ACTION_VIEW. The fallback test's own setup registers the browser under new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP)), and under checking the start only succeeds when it resolves, so the fallback intent is very probably a view intent. I hold the started intent in a local in both the market test and the fallback test, and I assert its action next to its data. That way the second getNextStartedActivity call, which checks that only one intent was started, still reads the next item in the queue.

Building a ResolveInfo takes four statements, and three tests now need one. So I pull that into a small private static helper, registerHandler, in the test class. It takes the application, the URI string, the package name and the activity name, and registers the ResolveInfo for a view intent on that URI. The fallback test then calls it with HTTP, "com.example.browser" and "Browser", which are the same values it uses inline today. Its behaviour does not change, and the comment above that setup stays accurate. I considered a @Before step that turns checking on for every test. That would change the conditions of toMarketOpensMarketLink and toAmazonOpensStorePageOfPackage, which currently run with checking off, so each new test turns it on itself instead.

For the handler names I use "com.example.store" with "Store" for the market link, matching the example style already in the file. The production code and the three existing tests' assertions stay the same apart from the added action checks. The imports already cover Application, ActivityInfo, ResolveInfo, Intent, Uri and ShadowActivity, so nothing new is needed.

One assumption needs checking when the tests run. The empty-link test relies on toMarket skipping an empty link entirely rather than catching a failure and falling back. The existing assertion with checking off already forces that skip for the unchecked case, and the test comment states it as intended behaviour. The market-installed test relies on Robolectric matching the registered view intent for MARKET exactly as it does for HTTP in the fallback test. That is probably so, since both go through addResolveInfoForIntent the same way.

In the end, toMarket is covered under activity checking in all three situations: the market app is present, only a browser is present, and the link is empty. Two of the three toMarket tests that start something now check the intent's action as well as its URI.

@@ -39,9 +39,22 @@
     @Test
     public void toMarketOpensMarketLink() {
         BannerAdUtil.toMarket(activity, MARKET, HTTP);
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MARKET), intent.getData());
 
         // An empty market link starts nothing at all, not even the http fallback.
+        BannerAdUtil.toMarket(activity, "", HTTP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toMarketStartsNothingForEmptyMarketLinkEvenWithBrowser() {
+        // A browser could take the http link, yet an empty market link must not fall back to it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        registerHandler(app, HTTP, "com.example.browser", "Browser");
+
         BannerAdUtil.toMarket(activity, "", HTTP);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -53,17 +66,28 @@
         // With activity checking on, a start that no registered activity can handle throws. Only a
         // browser for the http link is registered, so the market start fails.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP)), browser);
+        registerHandler(app, HTTP, "com.example.browser", "Browser");
 
         BannerAdUtil.toMarket(activity, MARKET, HTTP);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Uri.parse(HTTP), shadow.getNextStartedActivity().getData());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(HTTP), started.getData());
         // Exactly one activity was started, the fallback one.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void toMarketOpensOnlyMarketLinkWhenMarketAppInstalled() {
+        // Both links can be handled: the market start succeeds, so no fallback may follow it.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        registerHandler(app, MARKET, "com.example.store", "Store");
+        registerHandler(app, HTTP, "com.example.browser", "Browser");
+
+        BannerAdUtil.toMarket(activity, MARKET, HTTP);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Uri.parse(MARKET), shadow.getNextStartedActivity().getData());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -76,4 +100,15 @@
         assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.example.game"),
                 intent.getData());
     }
+
+    /** Registers an activity that handles a view intent for the given link. */
+    private static void registerHandler(Application app, String uri, String packageName,
+            String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
 }
